The report broadcaster's worker pool is sized by fixed numbers: at most 10 threads, with 3 started and kept whenever reporting is resumed. A deployment with few listeners still holds three idle threads. One with many slow asynchronous handlers cannot go above ten. Nothing can be changed without rebuilding. The constructor should let a caller choose the thread cap and the core thread count. Bad combinations should be rejected up front. Existing callers that pass only the two lists must keep today's behaviour exactly, including how quickly the monitor adds threads for a given backlog.

Today the pool is built in the constructor as `new PooledExecutor(threadQueue, MAX_THREADS)`, and `MAX_THREADS` is a private constant of 10. `resumeRpt` calls `pool.setMinimumPoolSize(3)` and `pool.createThreads(3)` with a literal 3. The monitor thread compares `pool.getPoolSize()` against `MAX_THREADS` and clamps its request to that cap. So the ceiling and the floor of the pool are the same for every instance. A caller like `MessageService`, which only does `new RptMessageRunnable(rptList, listenList)`, has no way to tune either of them.

The wanted outcome is an instance-level cap and core count, with the current values as defaults. I plan to add a second constructor that takes `maxThreads` and `coreThreads` and holds the whole body of today's constructor. The existing two-argument constructor then delegates with `MAX_THREADS` and a new `DEFAULT_CORE_THREADS` constant of 3. This keeps `MessageService` source- and behaviour-compatible. I considered adding setters instead, but they fit poorly. The cap goes into the `PooledExecutor` constructor, and the 3 core threads are created during construction through `resumeRpt`. A setter would come too late for that first start, or it would need to resize a live pool. Constructor parameters held in two `final` fields avoid both problems.

There is one subtlety. `MAX_THREADS` has two jobs here. It is the cap, and it is also the `period_sec` argument to `threadStrategy`. The divisor in `threadStrategy` is `THREAD_THROUGHPUT * period_sec`, which is 50, so it decides how many queued tasks justify one more thread. If I passed the new per-instance cap as that argument, a caller who chose a cap of 4 would get a divisor of 20. The monitor would then grow the pool more eagerly, which is a change nobody asked for. So the monitor keeps `threadStrategy(threadQueue.size(), MAX_THREADS)`, and only the comparison and the clamp move to `maxThreads`. The comment on `MAX_THREADS` currently says it "caps the pool size and is also the second argument to threadStrategy". That stops being accurate, so I will reword it: the constant is the default cap and still the fixed scaling argument.

Here is a worked case with the defaults. Suppose 300 tasks are queued and 3 threads are running. `threadStrategy(300, 10)` is 300/50 = 6 with no remainder. 6 is less than 10, so the monitor creates 6 − 3 = 3 threads. That is the same result under the present lines and the new ones, because `maxThreads` is 10.

Now take a caller who passes `maxThreads` 4 and `coreThreads` 1. With 120 queued tasks, `threadStrategy(120, 10)` gives 120/50 = 2 with remainder 20, so 3. The pool size is 1, which is below 4, so 3 − 1 = 2 threads are created. With 300 queued tasks the strategy gives 6. The clamp `perf_num > maxThreads ? maxThreads : perf_num` turns that into 4, so 3 threads are created. Once the pool reaches 4, the `thread_num < maxThreads` check skips growth entirely. Under today's code the same backlog would have pushed the pool to 6.

In `resumeRpt` I will pass `coreThreads` to both `setMinimumPoolSize` and `createThreads`. A core count of 0 is allowed on purpose. A lightly loaded deployment may want the pool to start empty and let `PooledExecutor` and the monitor add threads on demand. `createThreads(0)` simply creates nothing. `pauseRpt` already drops the minimum to 0 and interrupts the workers, and its null check on `monitorThread` is unchanged. So pausing and resuming a configured instance brings it back to its own core count rather than to 3.

Validation belongs at the top of the new constructor, before anything is logged or built. `maxThreads` below 1 is meaningless for a pool that must run asynchronous handlers, so it throws `IllegalArgumentException`. A `coreThreads` value below 0 or above `maxThreads` also throws. `createThreads` would quietly stop at the maximum, and the minimum pool size would exceed the maximum. That inconsistent state is easier to reject than to explain. The throw happens before the final fields are assigned, and the object never escapes, so Java's definite-assignment rules are satisfied. The messages include the offending value so the misconfiguration is obvious from the log.

The two-argument constructor keeps its exact signature. It just forwards with 10 and 3. Everything else `MessageService` uses stays untouched: `deal`, `resumeRpt`, `pauseRpt`, `getMessageInQueue` and `reSerialize`. The init log line moves into the new constructor, so it still appears once per construction on either path.

I will also add `getMaxThreads` and `getCoreThreads` next to `getMessageInQueue`. That method is already marked as feeding broadcast performance monitoring, and whoever watches the queue length probably wants to know which limits the instance runs under. They only return the final fields.

Several comments become false and need mending. The file header says "at most 10 threads" and "3 core threads", so it will now describe the cap as per-instance, with 10 and 3 as defaults. In the monitor, the remark "only while the pool is below MAX_THREADS" becomes "below maxThreads". The constructor comment "raised to 3 by resumeRpt" becomes "raised to coreThreads". The `threadStrategy` comment with the example "With 10 as period_sec" stays true, because `MAX_THREADS` is still what the monitor passes. The `UepNameThreadFactory`, the queue bound of 32767 and `waitWhenBlocked` are unaffected.

A test should pin down several things. Construction with the two-argument form should report 10 and 3 from the getters. After construction with (4, 1), `pool.getPoolSize()` should settle at 1 before any work arrives. Arguments of (0, 0) and (4, 5) should each throw `IllegalArgumentException`, and so should (4, -1). (4, 0) should construct cleanly with no workers started. A test that loads the queue past the strategy threshold with blocking handlers, waits more than one monitor interval and checks that the pool never exceeds 4 would pin the cap. It would also show that the monitor's thread request is still computed with the fixed divisor of 50.

@@ -2,9 +2,10 @@
  * The consumer side of report broadcasting. run loops forever, taking messages one at a time from
  * the shared rptList, which is locked on itself and waited on when empty. dealMsg then matches
  * each message against a copied snapshot of the RptHandle list. Synchronous handlers run on this
- * thread and the rest go to a PooledExecutor with at most 10 threads. While reporting is resumed,
- * a monitor thread checks the pool's work queue every 5 seconds and adds threads in proportion to
- * the backlog. resumeRpt starts that monitor and 3 core threads, and the constructor calls it.
+ * thread and the rest go to a PooledExecutor whose size is capped per instance (10 threads unless a
+ * caller passes another cap). While reporting is resumed, a monitor thread checks the pool's work
+ * queue every 5 seconds and adds threads in proportion to the backlog, up to that cap. resumeRpt
+ * starts that monitor and the configured core threads (3 by default), and the constructor calls it.
  * pauseRpt stops the monitor and interrupts the workers.
  */
 package com.talletia.ums.common.mml.osf.clis.rpt;
@@ -47,12 +48,20 @@
     private BoundedLinkedQueue threadQueue;
     // 监控线程
     private RptMonitorThread monitorThread;
-
-    /**
-     * This caps the pool size and is also the second argument to threadStrategy, so it scales how
-     * many tasks call for one more thread.
+    // Upper bound on pool threads for this instance
+    private final int maxThreads;
+    // Threads started and kept as the minimum whenever reporting is resumed
+    private final int coreThreads;
+
+    /**
+     * Default cap on the pool size. It is also the second argument to threadStrategy, so it scales
+     * how many queued tasks call for one more thread, whatever cap an instance is given.
      */
     private static final int MAX_THREADS = 10;
+    /**
+     * Default number of core threads started by resumeRpt.
+     */
+    public static final int DEFAULT_CORE_THREADS = 3;
     public static final int THREAD_THROUGHPUT = 5;
     public static final int INTERVAL = 5;
 
@@ -67,17 +76,43 @@
      *               List
      */
     public RptMessageRunnable(List rptList, List listenList) {
+        this(rptList, listenList, MAX_THREADS, DEFAULT_CORE_THREADS);
+    }
+
+    /**
+     * 构造方法, with explicit pool sizing
+     *
+     * @param rptList
+     *               List
+     * @param listenList
+     *               List
+     * @param maxThreads
+     *               upper bound on worker threads, at least 1
+     * @param coreThreads
+     *               threads kept while reporting is resumed, from 0 to maxThreads
+     */
+    public RptMessageRunnable(List rptList, List listenList, int maxThreads, int coreThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        if (coreThreads < 0 || coreThreads > maxThreads) {
+            throw new IllegalArgumentException("coreThreads must be between 0 and " + maxThreads + ": "
+                    + coreThreads);
+        }
         dPrn.info("uca-mml-clis:RptMessageRunnable init====>");
         this.rptList = rptList;
         this.listenList = listenList;
+        this.maxThreads = maxThreads;
+        this.coreThreads = coreThreads;
         // The work queue holds up to 32767 tasks. Because of waitWhenBlocked below, pool.execute
         // blocks the dispatching thread when the queue is full, instead of rejecting the task.
         threadQueue = new BoundedLinkedQueue(32767);
-        pool = new PooledExecutor(threadQueue, MAX_THREADS);
+        pool = new PooledExecutor(threadQueue, maxThreads);
         pool.setThreadFactory(new UepNameThreadFactory());
         pool.waitWhenBlocked();
         pool.setKeepAliveTime(60000);
-        // The minimum is reset to 0 here and then raised to 3 by resumeRpt in the next step.
+        // The minimum is reset to 0 here and then raised to coreThreads by resumeRpt in the next
+        // step.
         pool.setMinimumPoolSize(0);
         // 启用广播处理
         resumeRpt();
@@ -236,15 +271,16 @@
             dPrn.debug("uca-mml-clis:Rpt MonitorThread Start====>");
 
             while (!isFinished) {
-                // New threads are considered only while the pool is below MAX_THREADS, and the
+                // New threads are considered only while the pool is below maxThreads, and the
                 // pool is never shrunk here.
                 thread_num = pool.getPoolSize();
-                if (thread_num < MAX_THREADS) {
+                if (thread_num < maxThreads) {
                     // The desired count is computed from the number of tasks waiting in the work
-                    // queue, not from the messages in rptList.
+                    // queue, not from the messages in rptList. The scaling stays fixed at
+                    // MAX_THREADS; only the clamp follows this instance's cap.
                     perf_num = threadStrategy(threadQueue.size(), MAX_THREADS);
                     if (perf_num > thread_num) {
-                        pool.createThreads((perf_num > MAX_THREADS ? MAX_THREADS : perf_num) - thread_num);
+                        pool.createThreads((perf_num > maxThreads ? maxThreads : perf_num) - thread_num);
                     }
                 }
 
@@ -298,8 +334,8 @@
         if (monitorThread == null) {
             // Guarded by the null check, so calling it again while running only logs. A new
             // monitor is created after each pause.
-            pool.setMinimumPoolSize(3);
-            pool.createThreads(3);
+            pool.setMinimumPoolSize(coreThreads);
+            pool.createThreads(coreThreads);
             monitorThread = new RptMonitorThread();
             monitorThread.setName("UCA_MML RptMonitorThread");
             monitorThread.start();
@@ -323,4 +359,18 @@
     public int getMessageInQueue() {
         return threadQueue.size();
     }
+
+    /**
+     * The most worker threads this instance's pool may hold.
+     */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * The worker threads started and kept as the minimum whenever reporting is resumed.
+     */
+    public int getCoreThreads() {
+        return coreThreads;
+    }
 }
